The Bounding Box dialog builds its output file name from the network name and an export format, but the format chooser is never placed in the window. Every caller therefore gets the first export format, and the file is always named after the network. Users should be able to pick the export format and, if they want, give the output file a different name before pressing Ok. Leaving the name as it is must keep today's result. Typing the extension by hand must not double it, and pressing Enter in the name field should act as Ok.

The constructor creates `cbFormat` from `OSM_ExportFormat.values()`, but nothing adds it to any panel. Only `pBoundingBox` goes to CENTER and `pSur`, holding the two buttons, goes to SOUTH. The combo box keeps its initial selection for the whole life of the dialog. `getFilename` joins `name`, a dot and `cbFormat.getSelectedItem().toString()`, so it always returns the network name plus the text of the first format. The code clearly meant to let the user choose, since the combo box and the lookup in `getFilename` both exist, but the window offers no way to do so.

The base of the file name is just as fixed. `name` comes in through the constructor and goes straight into `getFilename`, so a user who wants to export a second cut of the same network under another name cannot. I see both gaps as one missing piece of the dialog: the choice of the output file. That decides where things go. The bounding box stays in the centre, the buttons stay at the bottom, and a new row at the top holds a labelled text field for the file name and the labelled format combo box. The dialog's content pane uses BorderLayout by default, and the existing `add` calls already rely on that, so the new row goes to `BorderLayout.NORTH`. It is laid out with a `FlowLayout`, the same way `pSur` is. That needs `JLabel` and `JTextField` imports and one new field, `tfFilename`. The field starts with `name` in it and is 20 columns wide.

I keep `getNetworkName` returning `name` unchanged. The network name and the file name are different things. A caller that looks up the network by name must not be affected because the user typed a different file name. Only `getFilename` reads the new text field. Callers that call `getFilename` after an untouched dialog still get exactly what they get today: the field holds `name`, so with the first format selected the result is the same string as before.

`getFilename` now takes the trimmed text of the field as the base. Two edge cases need handling there. A user who types the full file name, for example "town.osm" while the format shown as "osm" is selected, should not get "town.osm.osm". So when the trimmed text ends with the dot plus the selected format's text, I strip that suffix once. The match is case-sensitive, so "town.OSM" would still get ".osm" appended. That seems acceptable, because the format text is what the combo box shows. The second case is a field left blank, or one holding nothing but the extension. An empty base would give ".osm", a hidden-looking file with no name. In that case I fall back to `name`, which is what the dialog used before.

I considered running these checks when Ok is pressed, and refusing to close or rewriting the field there. That would put file-name logic into `actionPerformed`, which today only records which button was pressed. It would also do nothing for a caller who closes the dialog through the close box, which leaves `canceled` at its last value and so still calls `getFilename`. Doing the normalisation inside `getFilename` covers every path in one place and leaves the Ok and Cancel handling as it is.

Enter in the name field should behave like Ok. The least intrusive way is `getRootPane().setDefaultButton(pbOk)`. A `JTextField` without its own action listener passes Enter to the root pane's default button, so `actionPerformed` sees `pbOk` as the source and the existing branch sets `canceled` to false and hides the dialog. Adding the text field to `this` as an action listener would also work, but then `actionPerformed` would need a new branch that duplicates the Ok branch.

The dialog stays non-resizable, and `pack()` runs after the new row is added. The window is sized for the top row, the bounding-box panel and the buttons together. Because the text field has a fixed column count, a long network name scrolls inside the field rather than clipping the layout. I deliberately leave out a live preview of the resulting file name. With `setResizable(false)` and a label whose width changes as the user types, the preview would clip after the first `pack()`.

Two examples show the difference. With name "town", the user changing nothing, and the first format shown as "osm", the present code returns "town.osm" and the new code returns "town.osm" too. Now suppose the user types "town_north" and picks another format whose text is, say, "xyz". The present code cannot express this at all: the combo box is unreachable and the result is still "town.osm". The new code returns "town_north.xyz", while `getNetworkName` still returns "town". If the user types "  town_north.osm  " with "osm" selected, the trim gives "town_north.osm", the suffix is stripped once and the result is "town_north.osm". If the user clears the field, the result goes back to "town.osm".

The file's header comment describes what the dialog shows and says that Ok and Cancel only hide it. It needs to mention the new row, the starting value of the name field and Enter acting as Ok. The comment in `getFilename` that explains the join with "town" and "osm" has to describe the base now coming from the field, the blank fallback and the single extension. Everything else in that comment stays true.

A test should construct the dialog around a network with a known name and check several things. Without touching any control, `getFilename` should equal the name, a dot and the first format's text. After setting the field text and the combo selection programmatically, the result should follow both. A blank field should fall back to the name. Text already ending in the selected extension should not gain it twice. `getNetworkName` should be unaffected by anything typed. A test that sends Enter in the field should show `isCanceled` as false and the dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose bounding-box panel offers the network's current box and, if read_osm
- * succeeds, the box given when downloading OSM data under the supplied name. Ok and Cancel only
- * hide the dialog and record which was pressed. The caller then queries isCanceled, getNetworkName
- * and getFilename.
+ * succeeds, the box given when downloading OSM data under the supplied name. Above the panel the
+ * user picks the export format and may change the file name, which starts as the supplied name.
+ * Ok and Cancel only hide the dialog and record which was pressed; Enter in the file name field
+ * presses Ok. The caller then queries isCanceled, getNetworkName and getFilename.
  */
 package calneto.frontend;
 
@@ -19,7 +20,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class DlgTrips_BBox extends JDialog implements ActionListener {
 	private JFrame f;
@@ -28,6 +31,7 @@
 
 	public Panel_BBox pBoundingBox;
 	private JComboBox cbFormat;
+	private JTextField tfFilename;
 	private JButton pbOk, pbCancel;
 	
 	private boolean canceled;
@@ -52,6 +56,13 @@
 		}
 		pBoundingBox = new Panel_BBox(bboxDownloaded, bboxUser);
 		cbFormat = new JComboBox(OSM_ExportFormat.values());
+		tfFilename = new JTextField(name, 20);
+		JPanel pFile = new JPanel();
+		pFile.setLayout(new FlowLayout());
+		pFile.add(new JLabel("File name:"));
+		pFile.add(tfFilename);
+		pFile.add(new JLabel("Format:"));
+		pFile.add(cbFormat);
 		JPanel pSur = new JPanel();
 		pbOk = new JButton("Ok");
 		pbOk.addActionListener(this);
@@ -60,8 +71,11 @@
 		pSur.setLayout(new FlowLayout());
 		pSur.add(pbOk);
 		pSur.add(pbCancel);
+		add(pFile,BorderLayout.NORTH);
 		add(pBoundingBox,BorderLayout.CENTER);
 		add(pSur,BorderLayout.SOUTH);
+		// Enter in the file name field goes to the default button, i.e. acts as Ok.
+		getRootPane().setDefaultButton(pbOk);
 		// Hiding through the close box leaves canceled at whatever value it last held.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		pack();
@@ -87,9 +101,19 @@
 		return name;
 	}
 	public String getFilename() {
-		// Joins the name and the selected format's text with a dot; name "town" and a format shown
-		// as "osm" give "town.osm".
-		String filename = name+"."+cbFormat.getSelectedItem().toString(); 
+		// Joins the file name typed in the dialog (the network name unless changed) and the selected
+		// format's text with a dot; "town" and a format shown as "osm" give "town.osm".
+		String base = tfFilename.getText().trim();
+		String extension = "."+cbFormat.getSelectedItem().toString();
+		// A name typed with the selected format's extension keeps that extension only once.
+		if(base.endsWith(extension)) {
+			base = base.substring(0, base.length()-extension.length());
+		}
+		// A blank field, or one holding only the extension, falls back to the network name.
+		if(base.isEmpty()) {
+			base = name;
+		}
+		String filename = base+extension;
 		return filename;
 	}
 }
